The order builder accepts the price only as a preformatted string. Games that keep catalog prices as decimal numbers must format them themselves. A plain toString on a decimal can produce exponent notation such as "1E+2", which is not a usable price. Callers need a way to pass a decimal amount directly and get a plain price string.

Today the Builder's only price method is withPrice(String), which stores the argument as it is in nestedPrice. The only conversion build() applies is turning a null into "". The order's price therefore carries whatever text the caller produced. Callers pass literals like "4.99" and "120", which is fine. A game that holds its prices as BigDecimal, though, has to turn them into text first. The obvious call, amount.toString(), switches to scientific notation for some values. new BigDecimal("1E+2") gives "1E+2" rather than "100", and the payment layer probably expects a plain number.

I want a second way into the same field that takes a BigDecimal and writes it with toPlainString(). That method never uses an exponent and keeps the scale. BigDecimal.valueOf(4.99) becomes "4.99", a scale-two "4.90" stays "4.90", and new BigDecimal("1E+2") becomes "100". I keep the scale on purpose, because trailing zeros can matter for currency display and stripping them would change what the caller meant. I also avoid a double parameter, since binary floating point would bring its own formatting surprises into a price.

I give the method its own name, withPriceAmount, rather than overloading withPrice. With a second withPrice overload, any existing call written as withPrice(null) would become ambiguous and stop compiling. A distinct name keeps every current withPrice call exactly as it is. A null amount stores null in nestedPrice, which clears any earlier price, and build() then yields "" as it does for an unset price. As with the other with-methods, the last call wins, whichever of the two price methods it is. The only other change is importing java.math.BigDecimal.

A test should pin down four cases. withPriceAmount(new BigDecimal("1E+2")).build() gives price "100". A scale-two "4.90" comes through unchanged. A null amount gives "". Calling withPrice("1") after withPriceAmount leaves "1".

@@ -7,6 +7,8 @@
  * or through the matching getters.
  */
 package com.lorlalia.opensdk.entity;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
     public final String price;
@@ -125,6 +127,16 @@
             return this;
         }
 
+        /**
+         * Records the price from a decimal amount. The amount is written in plain notation with its
+         * scale kept, so new BigDecimal("4.90") gives "4.90" and new BigDecimal("1E+2") gives "100".
+         * A null amount clears the price, and build() then turns it into "".
+         */
+        public Builder withPriceAmount(BigDecimal amount) {
+            this.nestedPrice = amount == null ? null : amount.toPlainString();
+            return this;
+        }
+
         public Builder withProductId(String productId) {
             this.nestedProductId = productId;
             return this;
